Every read in the disk-backed master data cache goes through a private helper that takes the cache itself as an argument, and every getter passes `this`. To see what a getter returns, you have to jump to the far end of the class, and the parameter suggests that another instance could be read, which never happens. Please simplify the read side so that each getter shows which store it queries. Callers must notice nothing: the same values, the same empty results, the same expiry handling for listing settings, and storage still read only on subscription. Bring the comments into line too.

The read side of this class is split in two. Each of the eight getters is a one-line `Single.defer` or `Observable.defer` whose lambda calls a private function with a `Deferred` suffix, and those eight functions sit together near the bottom of the class. Each takes a parameter `cache: MasterDataDiskCache`, and each reads `cache.structuredDbAccess` or `cache.userStorage`. Every getter passes `this`. The parameter therefore carries no information, because the functions are members and already have that instance.

This is more than a matter of taste. A signature like `getAreasDeferred(cache, cityId)` tells a reader that the cache being read may differ from the one being called, so they have to check every call to rule that out. The comments have had to make up for it: the class KDoc explains the private vals by way of the cache parameter, and the comment in `getCountries` has to explain what `this` means inside the lambda. When comments are needed to justify plumbing, the plumbing is the thing to remove.

What must survive is the timing. The lambda given to `defer` runs once per subscription, so the store is queried then and not when the getter is called. I want that to be obvious from the getter itself. The most dangerous slip in this rewrite would be to move a store call out of the lambda, for example by reading into a local value first and deferring only the wrapping. It would compile and look right, yet it would freeze the value at call time. So each store call goes directly inside the braces.

For the seven reads of the reference database, the body is a single expression, and I put that expression straight into the getter. `getProvinces` becomes a defer around `CheckoutResolver.justOrEmpty(structuredDbAccess.getProvinces())`, and the cities, areas, lookup info and smiley categories reads follow the same pattern. `getCountries` and `getProvincesForum` keep `nullableSingle` with an empty map as the second argument. A named function for one call that is used once adds a jump and nothing else.

I consider the milder option of keeping all eight functions and only dropping the parameter. It removes the misleading signature but leaves each read in two places, so someone changing `getCities` would still have to find its other half. I also consider replacing `defer` with a callable-based factory. For the Observable reads that is a worse fit: `justOrEmpty` already yields an Observable, and as its name suggests it probably turns an absent value into a plain completion, whereas RxJava 1's `fromCallable` would emit the null as an item. Keeping `defer` and the existing wrappers avoids that question.

Listing settings are the one case where a helper still earns its place. The current function does two jobs: it checks `isLapakSettingsExpired`, then assembles a `ListingSettings` from twelve stored values. The check decides what the subscriber sees, so it belongs in `getLapakSettings`, inside the defer. The assembly is long and mechanical, so I keep it in a private function, `buildLapakSettings`, which takes no arguments and returns the settings object rather than an Observable. The getter then reads as a short decision.

The order inside that decision matters. Expiry is tested first, and the twelve values are read only when the settings are still valid. That holds today because of the conditional expression, and it holds afterwards because `buildLapakSettings()` is called only in the else branch. Both steps stay inside the lambda, so a single observable that is subscribed to twice makes its own check each time.

The pairing of builder setters with stored values needs care. Some names do not match at all: `setLocationSetting` receives `titleSetting`, `setPaymentSetting` receives `commentTitleSetting`, and `setTags` receives `excludedCategories`. It is tempting to tidy that while retyping the lines, but nothing in them says the pairing is wrong, and the stored data probably depends on it. I copy all twelve pairs exactly and in the same order; the only thing that goes from each line is the `cache.` prefix.

Type inference needs a little attention. At present the helpers declare their return types, and `emptyMap()` and `Observable.empty()` take their type arguments from those declarations. Inside a lambda converted to a Java functional interface, the expected type has to travel through `defer` first. That probably works, but I would rather not depend on it, so I write `emptyMap<String, Location>()` and `Observable.empty<ListingSettings>()`. The values are the same; only the types are spelled out. The declared return types of the getters do not move.

Take a concrete case. With `getCities("7")`, the present lambda calls `getCitiesDeferred(this, "7")`, which returns `CheckoutResolver.justOrEmpty(cache.structuredDbAccess.getCities("7"))`. The new lambda returns `CheckoutResolver.justOrEmpty(structuredDbAccess.getCities("7"))`. It is the same store, the same argument and the same moment. The ids are plain strings in both `getCities` and `getAreas`, so a mix-up would not be caught by the compiler. `provinceId` must stay with the cities call and `cityId` with the areas call.

For settings, suppose `isLapakSettingsExpired` is true at subscription. Today the subscriber gets a completion with no item, and the new code takes the same branch to `Observable.empty<ListingSettings>()`. If the flag is false, today one `ListingSettings` is emitted, with for instance its upload pictures setting taken from `uploadPicturesSetting`. Afterwards `Observable.just(buildLapakSettings())` emits one object built from the same twelve values. If a store throws, the exception still arises inside the lambda, so it still goes wherever `defer` sends it.

A few things have to follow along. `SingleSource` is named only as the return type of two of the removed helpers, so its import goes with them. The header comment says each getter wraps a private helper, which stops being true, and so does the class KDoc about the cache parameter. The note in `setLapakSettings` names the old helper as the reader and should name the getter instead. The remarks on `nullableSingle` and `justOrEmpty` are still useful, so they move next to the first getter of each kind.

Nothing outside the class should need to change. The helpers are private, so no other class can call them by name. The constructor keeps its four parameters in the same order, which matters because a factory builds the class with exactly four arguments and another takes a provider of it. The public getters keep their names, parameters and return types.

Tests should pin behaviour, not structure. With a mocked `ReferenceDataSource`, calling `getProvinces()` without subscribing should cause no interaction, and subscribing twice should read twice, so that the second subscriber sees a value changed in between. `getCities` and `getAreas` should each be checked for the store method and id they use. For settings, one test should flip the expiry flag between two subscriptions to the same observable and expect first an empty completion, then one item, and another should give the twelve stored values distinct contents where their types allow and check each against its field.

@@ -1,6 +1,6 @@
 /*
  * Serves master data from local storage behind MasterDataApi: locations, listing lookups, listing
- * settings and smiley carousels. Each getter wraps a private helper in Single.defer or
+ * settings and smiley carousels. Each getter reads its store inside Single.defer or
  * Observable.defer, so ReferenceDataSource or UserSettingsStore is queried only when the result is
  * subscribed. Setters pass straight through to those same stores or to CacheDatabaseAccess.
  * Version checks, update lists and uploads throw UnsupportedOperationException. The gson
@@ -24,14 +24,13 @@
 import com.elbelia.core.enums.AppUpdateStatus
 import com.elbelia.core.enums.DocumentType
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.io.File
 import javax.inject.Inject
 import rx.Observable
 
 /**
- * The three stores are private vals so that the deferred helpers can reach them through the cache
- * parameter they receive.
+ * The three stores are private vals so that the lambdas passed to defer can still read them when a
+ * subscriber arrives, long after the constructor has returned.
  */
 class MasterDataDiskCache @Inject constructor(
         gson: Gson,
@@ -42,9 +41,11 @@
     //Map with countries
     override fun getCountries(): Single<Map<String, Location>> {
         // Deferring moves the database read to subscription time, so each subscriber sees what is
-        // stored then rather than when getCountries was called. Inside the lambda, this is the
-        // enclosing cache.
-        return Single.defer { getCountriesDeferred(this) }
+        // stored then rather than when getCountries was called. The stored countries and an empty
+        // map are handed to nullableSingle, the Single-based shape shared with getProvincesForum.
+        return Single.defer {
+            nullableSingle(structuredDbAccess.getCountries(), emptyMap<String, Location>())
+        }
     }
 
     /**
@@ -55,7 +56,9 @@
     }
 
     override fun getProvincesForum(): Single<Map<String, Location>> {
-        return Single.defer { getProvincesForumDeferred(this) }
+        return Single.defer {
+            nullableSingle(structuredDbAccess.getProvincesForum(), emptyMap<String, Location>())
+        }
     }
 
     override fun setProvincesForum(provinces: Map<String, Location>) {
@@ -64,7 +67,11 @@
 
     //Map with provinces
     override fun getProvinces(): Observable<Map<String, Location>> {
-        return Observable.defer { getProvincesDeferred(this) }
+        // The Observable-based reads of the reference database (provinces, cities, areas, lookup
+        // info and smiley categories) all wrap the stored value with CheckoutResolver.justOrEmpty.
+        return Observable.defer {
+            CheckoutResolver.justOrEmpty(structuredDbAccess.getProvinces())
+        }
     }
 
     override fun setProvinces(provinces: Map<String, Location>) {
@@ -73,7 +80,9 @@
 
     //Map with areas
     override fun getAreas(cityId: String): Observable<Map<String, Location>> {
-        return Observable.defer { getAreasDeferred(this, cityId) }
+        return Observable.defer {
+            CheckoutResolver.justOrEmpty(structuredDbAccess.getAreas(cityId))
+        }
     }
 
     override fun setAreas(cityId: String, areas: Map<String, Location>) {
@@ -82,7 +91,9 @@
 
     //Map with cities
     override fun getCities(provinceId: String): Observable<Map<String, Location>> {
-        return Observable.defer { getCitiesDeferred(this, provinceId) }
+        return Observable.defer {
+            CheckoutResolver.justOrEmpty(structuredDbAccess.getCities(provinceId))
+        }
     }
 
     override fun setCities(provinceId: String, cities: Map<String, Location>) {
@@ -91,7 +102,9 @@
 
     //Lapak Information
     override fun getLapakInfo(): Observable<LookupMaps> {
-        return Observable.defer { getLapakInfoDeferred(this) }
+        return Observable.defer {
+            CheckoutResolver.justOrEmpty(structuredDbAccess.getLapakInfo())
+        }
     }
 
     //Lapak Information
@@ -101,13 +114,21 @@
 
     //Lapak Settings
     override fun getLapakSettings(): Observable<ListingSettings> {
-        return Observable.defer { getLapakSettingsDeferred(this) }
+        return Observable.defer {
+            // When the stored settings are marked expired, the subscriber gets completion with no
+            // item. The check runs again for every subscription.
+            if (userStorage.isLapakSettingsExpired) {
+                Observable.empty<ListingSettings>()
+            } else {
+                Observable.just(buildLapakSettings())
+            }
+        }
     }
 
     //Lapak Settings
     override fun setLapakSettings(multipleLapakSettings: ListingSettings) {
         // Listing settings go to UserSettingsStore, not to the reference database, and
-        // getLapakSettingsDeferred reads them back from there.
+        // getLapakSettings reads them back from there.
         userStorage.setLapakSettings(multipleLapakSettings)
     }
 
@@ -116,7 +137,9 @@
     }
 
     override fun getSmileyCategories(): Observable<List<Carousel>> {
-        return Observable.defer { getSmileyCategoriesDeferred(this) }
+        return Observable.defer {
+            CheckoutResolver.justOrEmpty(structuredDbAccess.getSmileyCategories())
+        }
     }
 
     override fun setSmileyCategories(smileyCategories: List<Carousel>) {
@@ -149,61 +172,25 @@
     }
 
     /**
-     * Each helper takes the cache explicitly, and every caller passes this. Here the stored
-     * countries and an empty map are handed to nullableSingle, the Single-based shape shared with
-     * getProvincesForumDeferred.
+     * Builds one ListingSettings from the individual stored values. Call it only from inside the
+     * defer in getLapakSettings, after the expiry check, so that the values are read at
+     * subscription time.
      */
-    private fun getCountriesDeferred(cache: MasterDataDiskCache): SingleSource<Map<String, Location>> {
-        return nullableSingle(cache.structuredDbAccess.getCountries(), emptyMap())
-    }
-
-    /**
-     * The Observable-based readers (provinces, cities, areas, lookup info and smiley categories)
-     * all wrap the stored value with CheckoutResolver.justOrEmpty.
-     */
-    private fun getProvincesDeferred(cache: MasterDataDiskCache): Observable<Map<String, Location>> {
-        return CheckoutResolver.justOrEmpty(cache.structuredDbAccess.getProvinces())
-    }
-
-    private fun getCitiesDeferred(cache: MasterDataDiskCache, provinceId: String): Observable<Map<String, Location>> {
-        return CheckoutResolver.justOrEmpty(cache.structuredDbAccess.getCities(provinceId))
-    }
-
-    private fun getAreasDeferred(cache: MasterDataDiskCache, cityId: String): Observable<Map<String, Location>> {
-        return CheckoutResolver.justOrEmpty(cache.structuredDbAccess.getAreas(cityId))
-    }
-
-    private fun getProvincesForumDeferred(cache: MasterDataDiskCache): SingleSource<Map<String, Location>> {
-        return nullableSingle(cache.structuredDbAccess.getProvincesForum(), emptyMap())
-    }
-
-    private fun getLapakInfoDeferred(cache: MasterDataDiskCache): Observable<LookupMaps> {
-        return CheckoutResolver.justOrEmpty(cache.structuredDbAccess.getLapakInfo())
-    }
-
-    private fun getLapakSettingsDeferred(cache: MasterDataDiskCache): Observable<ListingSettings> {
-        // When the stored settings are marked expired, the subscriber gets completion with no
-        // item. Otherwise one ListingSettings is built from the individual stored values.
-        return if (cache.userStorage.isLapakSettingsExpired) {
-            Observable.empty()
-        } else Observable.just(ListingSettings.ListingSettingsBuilder()
-                .setUploadPicturesSetting(cache.userStorage.uploadPicturesSetting)
-                .setCategorySetting(cache.userStorage.extraAttributesSetting)
-                .setPriceSetting(cache.userStorage.itemPriceSetting)
-                .setLocationSetting(cache.userStorage.titleSetting)
-                .setConditionSetting(cache.userStorage.descriptionSetting)
-                .setShippingSetting(cache.userStorage.searchTagsSetting)
-                .setPaymentSetting(cache.userStorage.commentTitleSetting)
-                .setInsuranceSetting(cache.userStorage.commentMessageSetting)
-                .setTags(cache.userStorage.excludedCategories)
-                .setNegotiationSetting(cache.userStorage.offerQuantitySetting)
-                .setPriceRangeSetting(cache.userStorage.offerPriceSetting)
-                .setStockSetting(cache.userStorage.buyNowQuantitySetting)
-                .build())
-    }
-
-    private fun getSmileyCategoriesDeferred(cache: MasterDataDiskCache): Observable<List<Carousel>> {
-        return CheckoutResolver.justOrEmpty(cache.structuredDbAccess.getSmileyCategories())
+    private fun buildLapakSettings(): ListingSettings {
+        return ListingSettings.ListingSettingsBuilder()
+                .setUploadPicturesSetting(userStorage.uploadPicturesSetting)
+                .setCategorySetting(userStorage.extraAttributesSetting)
+                .setPriceSetting(userStorage.itemPriceSetting)
+                .setLocationSetting(userStorage.titleSetting)
+                .setConditionSetting(userStorage.descriptionSetting)
+                .setShippingSetting(userStorage.searchTagsSetting)
+                .setPaymentSetting(userStorage.commentTitleSetting)
+                .setInsuranceSetting(userStorage.commentMessageSetting)
+                .setTags(userStorage.excludedCategories)
+                .setNegotiationSetting(userStorage.offerQuantitySetting)
+                .setPriceRangeSetting(userStorage.offerPriceSetting)
+                .setStockSetting(userStorage.buyNowQuantitySetting)
+                .build()
     }
 
     companion object {
